Every manager is hard-wired to the same tag, so all instances share one handler thread and report failures under the same name. A caller running more than one service connection cannot keep their callback and release work apart. Callers should be able to choose the tag, while existing construction stays unchanged.

Right now the only constructor assigns `this.tag = "DorteVelService"` unconditionally. `getHandler` keys the static `handlers` map by tag and creates a `HandlerThread` named after it. So every manager ends up on one thread, and the comment on `handlers` says as much. The tag also prefixes failure text: the death recipient builds `manager.tag + " : Binder has died."`. Two managers bound to different services therefore serialize their connection and unbind work on one thread, and their error messages cannot be told apart.

The least invasive fix is a second constructor that takes the tag explicitly. The existing three-argument constructor then delegates to it with the current literal. I prefer this to making `tag` mutable. `tag` is final and is read from the handler map and message building on different threads, and changing it after `getHandler` has run would leave work posted to two threads. Keeping it final and fixed at construction avoids that.

The new constructor rejects a null or empty tag with an `IllegalArgumentException`. A null tag would make `new HandlerThread(tag, 10)` fail later, deep inside a posted callback and far from the mistake. An empty tag would produce a nameless thread and messages that start with " : ". Existing callers that use the three-argument form keep exactly today's behaviour, because they still get "DorteVelService" and share the one thread. The comment on `handlers` is no longer true as written, so it has to say that sharing now follows from sharing a tag.

Example: two managers built with the old constructor both resolve `getHandler()` to the same Handler, and a binder death reports "DorteVelService : Binder has died." for either one. If one is instead built with the tag "Express2", it gets its own thread named "Express2", and a death reports "Express2 : Binder has died.". The other manager is unaffected. A test should check three things: two default managers return the same Handler, managers with distinct tags return different ones, and a null or empty tag throws.

@@ -29,8 +29,8 @@
 
 public final class ExpressServiceManager {
     /**
-     * Shared by all instances and keyed by tag; since tag is fixed in the constructor, every
-     * manager uses the same handler thread.
+     * Shared by all instances and keyed by tag; managers constructed with the same tag (including
+     * every manager using the default tag) share one handler thread.
      */
     public static final HashMap handlers = new HashMap();
     /**
@@ -53,9 +53,20 @@
     public final AtomicInteger connectionCount = new AtomicInteger(0);
 
     public ExpressServiceManager(Context context, IntegrityLogger logger, Intent bindIntent) {
+        this(context, logger, bindIntent, "DorteVelService");
+    }
+
+    /**
+     * Lets the caller choose the tag, which names the handler thread and prefixes failure
+     * messages; managers with different tags post their work to different handler threads.
+     */
+    public ExpressServiceManager(Context context, IntegrityLogger logger, Intent bindIntent, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
         this.context = context;
         this.logger = logger;
-        this.tag = "DorteVelService";
+        this.tag = tag;
         this.bindIntent = bindIntent;
         this.policy = IntegrityConfig.INSTANCE;
         this.ownerRef = new WeakReference(null);
